Choosing photos from the gallery in chat always allows at most five images, because that number is fixed in the input callback. The owning screen should be able to set a different limit, for example one image or more than five. Code that changes nothing should still get five.

When the panel asks for photos, onPhotoRequested calls pickMultipleImages(true, 5, new PickPhotoCallback(this)). The five is a literal. It cannot be changed without editing this class, and PeerTalkActivity builds the callback with just new TalkInputCallback(this). A chat that should take a single attachment, or one that can accept a larger batch, has no way to say so.

I want to keep the constructor exactly as it is so the existing construction keeps compiling and behaving the same. The limit becomes a private field initialised to a public constant of 5, with a setter and a getter the activity can use after building the callback. A second constructor argument would also work. But it makes every creation site decide a number most of them don't care about, and a setter matches how the activity already configures the input bar after creating it. The first argument to pickMultipleImages stays true, and the PickPhotoCallback wiring is unchanged.

Edge cases: a count of zero or a negative count makes no sense for a picker, so the setter raises anything below 1 to 1. I do not add an upper bound, because I don't know what the picker itself accepts; that still has to be checked against pickMultipleImages. PickPhotoCallback probably just turns whatever list it receives into photoPaths, so a larger limit should flow through to sendPendingPhotos without other changes. That is probably so, but it is worth confirming. The camera path, text, gift and location handling are untouched. A test should pin down three things: the default is 5, values below 1 are raised to 1, and onPhotoRequested passes the stored value to the picker.

Examples: with no call to the setter, onPhotoRequested calls pickMultipleImages(true, 5, ...), the same as today. After setting the limit to 9, it calls pickMultipleImages(true, 9, ...), whereas today it would still pass 5. Setting the limit to 0 makes the getter return 1, and the picker is asked for at most one image.

@@ -20,10 +20,25 @@
 import java.io.File;
 
 public class TalkInputCallback implements ChatInputPanel.ChatPanelListener {
+    // Default upper bound on how many images one gallery pick may return.
+    public static final int DEFAULT_MAX_PICK_COUNT = 5;
+
     final PeerTalkActivity activity;
+    private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
 
     public TalkInputCallback(PeerTalkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many images the gallery may return in one pick. Values below 1 are raised to 1.
+     */
+    public void setMaxPickCount(int count) {
+        this.maxPickCount = count < 1 ? 1 : count;
+    }
+
+    public int getMaxPickCount() {
+        return this.maxPickCount;
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public void onPhotoRequested() {
-        this.activity.pickMultipleImages(true, 5, new PickPhotoCallback(this));
+        this.activity.pickMultipleImages(true, this.maxPickCount, new PickPhotoCallback(this));
     }
 
     @Override
